Tickets in the same section are listed out of seat order, because row and seat labels compare as plain text and seat 10 comes before seat 2. Row and seat should follow the numbers in their labels, with any letters compared first, so adjacent seats appear together.

The comparator already converts the digits of `mSectionLabel` to an `Int`, so section 2 sorts before section 10. The next two keys return `mRowLabel` and `mSeatLabel` directly, and these are probably strings like the section label. They therefore compare character by character. For seats "1", "2", "10" and "11" in one row, the present result is "1", "10", "11", "2", which splits seats that are next to each other. With the new keys the result is "1", "2", "10", "11".

I am adding one comparator for a single label and passing it to `thenBy` for both row and seat. It compares the label without its digits, then the number formed by its digits, then the whole label. Using only `toIntOrNull()` on the whole label would be shorter, but "A" would become null and lettered rows would move ahead of numbered ones. Comparing the non-digit part first keeps "5" before "A", because the empty string sorts before "A".

The whole label is needed as the last key because "01" and "1" have the same letters and number. Today they are distinct rows, and without that key their seats would be interleaved. The section number key has no such tie-break, so I leave the section ordering alone rather than move it to the new comparator, which could change how equal section numbers are ordered. A null row or seat still sorts first. Digits too large for `Int` give a null number, so such a label sorts ahead of labels with the same letters and a smaller number.

Labels that mix digits and letters can also move: "1A" sorts before "2" today, but will come after it, because the empty string sorts before "A". Tests should pin seats "2" and "10", rows "A2" and "A10", row "5" before "A", a null label first, and "01" kept apart from "1" when their seats differ.

@@ -18,6 +18,17 @@
 private const val SOLD = 5
 private const val VOIDED = 6
 private const val CANCELED = 7
+
+/**
+ * Orders row and seat labels by their letters and then by their number, so "2" sorts before "10"
+ * and "A2" before "A10". The whole label breaks ties, so "01" and "1" stay distinct. A null label
+ * sorts before any label.
+ */
+private val labelComparator = compareBy<String?>(
+    { it?.replace("[0-9]".toRegex(), "") },
+    { it?.replace("[^0-9]".toRegex(), "")?.toIntOrNull() },
+    { it }
+)
 
 fun List<TmxEventTicketsResponseBody.EventTicket>.sort(): List<TmxEventTicketsResponseBody.EventTicket> {
 
@@ -43,9 +54,9 @@
         // Non-digits are stripped so sections compare as numbers, so "A12" gives 12 and section 2
         // sorts before 10. A label with no digits yields null.
         it.mSectionLabel?.replace("[^0-9]".toRegex(), "")?.toIntOrNull()
-    }.thenBy {
+    }.thenBy(labelComparator) {
         it.mRowLabel
-    }.thenBy {
+    }.thenBy(labelComparator) {
         it.mSeatLabel
     }
 
